RoundRectOutlineProvider lets a caller choose the corner radius, the height scale and the vertical offset, but not the matching horizontal values. The outline's width is either the full background width or nothing, and it can never move sideways. A shadow that should be slightly narrower than its view, or lean to one side, is out of reach even though the class already has a width scale and a horizontal offset. Let callers give all five values directly, without working out a mask. Existing constructor calls must keep compiling and produce the same outline as today.

The class carries a full set of geometry: a radius, two scales and two offsets. Only part of it can be reached from outside. The existing constructor takes cornerRadius, heightScale, offsetY and mask, and derives the width scale from a single bit, so it is 1.0F when bit 2 is set and 0.0F otherwise. offsetX is assigned the constant 0. The drawing side has no such limit, since it multiplies rect.width() by this.widthScale and passes this.offsetX to rect.offset. The gap is purely in construction.

The two reachable width scales are also an odd pair. Take a background spanning 0 to 200 horizontally and 0 to 100 vertically. With bit 2 set, width is 200, the inset is 0 and the outline keeps the full width. Without it, width is 0, the inset is 100 and both sides land on 100, which leaves an outline with no width. Nothing between those two can be asked for, and nothing wider than the background either.

I could add more mask bits and have them carry meaning for the horizontal values, but a bit only selects a default; it cannot carry 0.9 or 6. Changing the present signature to accept the missing arguments would break callers: the order details sheet passes a radius, an alpha value, a spread and the mask 10, and it has to keep compiling. Setters would work against the final fields. A second constructor with five plain parameters, in the order the fields already use, is the smallest thing that closes the gap.

With two constructors I want only one that assigns fields. The masked one therefore resolves its bits and delegates through this(...), handing over 0 for offsetX. The conditions carry over exactly: bit 1 gives radius 0.0F, bit 2 picks 1.0F or 0.0F for the width scale, bit 4 gives height scale 1.0F and bit 16 gives offsetY 0. For mask 10, bits 2 and 8 are set; 8 is not tested by any condition, so the result is the passed radius, width scale 1, the second argument as height scale and the third as offsetY, before and after.

There is no overload ambiguity, because one constructor has four parameters and the other five. The order float, float, float, int, int does leave room for swapping two scales or two offsets by mistake, but the existing constructor has the same kind of risk between its two floats, and following the field order makes the new one easy to check.

For the new path, take the same 200 by 100 background with radius 8, width scale 0.5, height scale 1, offsetX 6 and offsetY 4. The scaled width is 100, the horizontal inset is 50, so the sides move to 50 and 150 and then shift to 56 and 156. The vertical inset is 0, and top and bottom become 4 and 104. Today no combination of arguments gives that rectangle.

A scale above 1 deserves a word, since callers can now pass one for the width. With 1.5 on a width of 200, the scaled width is 300 and the inset is (200 - 300) / 2, or -50, so each side moves out by 50. The arithmetic needs no change, only a comment that says so. offsetX is a plain pixel shift to the right, matching how offsetY moves down, and I do not mirror it for right-to-left layouts: a shadow's lean follows a light source, not the reading direction. That is worth stating next to rect.offset.

The comments that describe a single constructor, an outline that only shrinks and a sideways shift that never happens all have to be corrected. A test should pin the 56, 4, 156, 104 rectangle for the direct values, the outward growth at 1.5, and the field values the masked constructor yields for masks 0, 10 and 23, with offsetX at 0 each time.

@@ -1,8 +1,8 @@
 /*
- * Gives a view a rounded-rectangle outline cut from its background's bounds, shrunk about the
- * center by width and height scales and then shifted by a fixed offset. The constructor turns a
- * bit mask into the final radius, scales and vertical offset, and getOutline reuses one Rect on
- * every call.
+ * Gives a view a rounded-rectangle outline cut from its background's bounds, scaled about the
+ * center by width and height scales and then shifted by a fixed offset. One constructor takes the
+ * radius, both scales and both offsets as they are; the other turns a bit mask into the radius,
+ * scales and vertical offset and never shifts sideways. getOutline reuses one Rect on every call.
  */
 package ui.outline;
 
@@ -27,16 +27,29 @@
     public RoundRectOutlineProvider(float cornerRadius, float heightScale, int offsetY, int mask) {
         // Bit 1 forces the radius to 0 and bit 16 forces offsetY to 0; bit 4 sets heightScale to
         // 1, otherwise the passed value is kept. The width scale takes no argument: bit 2 makes it
-        // 1, otherwise it is 0.
-        cornerRadius = (mask & 1) != 0 ? 0.0F : cornerRadius;
-        float widthScale = (mask & 2) != 0 ? 1.0F : 0.0F;
-        float heightScale2 = (mask & 4) != 0 ? 1.0F : heightScale;
-        offsetY = (mask & 16) != 0 ? 0 : offsetY;
+        // 1, otherwise it is 0. offsetX takes no argument either and is always 0 here.
+        this(
+                (mask & 1) != 0 ? 0.0F : cornerRadius,
+                (mask & 2) != 0 ? 1.0F : 0.0F,
+                (mask & 4) != 0 ? 1.0F : heightScale,
+                0,
+                (mask & 16) != 0 ? 0 : offsetY
+        );
+    }
+
+    // Takes every value as it is. A scale of 1 keeps the background's size, a smaller one shrinks
+    // the outline about its center and a larger one grows it past the background.
+    public RoundRectOutlineProvider(
+            float cornerRadius,
+            float widthScale,
+            float heightScale,
+            int offsetX,
+            int offsetY
+    ) {
         this.cornerRadius = cornerRadius;
         this.widthScale = widthScale;
-        this.heightScale = heightScale2;
-        // No parameter sets it, so every instance shifts the outline only vertically.
-        this.offsetX = 0;
+        this.heightScale = heightScale;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.bounds = new Rect();
     }
@@ -56,7 +69,8 @@
         float width = rect.width() * this.widthScale;
         float height = rect.height() * this.heightScale;
         // Half of the removed size comes off each side. A height of 100 with heightScale 0.5 keeps
-        // 50 and moves top and bottom in by 25; a width of 200 with scale 1 trims nothing.
+        // 50 and moves top and bottom in by 25; a width of 200 with scale 1 trims nothing. Above 1
+        // the insets turn negative: a width of 200 with scale 1.5 grows by 50 on each side.
         float width2 = (rect.width() - width) / 2;
         float height2 = (rect.height() - height) / 2;
         // The (int) casts truncate toward zero, so fractional insets can leave the rect a pixel
@@ -67,6 +81,8 @@
                 (int) (((float) rect.right) - width2),
                 (int) (((float) rect.bottom) - height2)
         );
+        // Positive offsets, in pixels, move the outline right and down. offsetX is not mirrored in
+        // right-to-left layouts.
         rect.offset(this.offsetX, this.offsetY);
         if (outline != null) {
             outline.setRoundRect(rect, this.cornerRadius);
